The test helper that drives the colouring surface can only pinch outwards. Its two fingers always go down close together at the given point and spread apart over a fixed set of distances, so every test can zoom in but none can zoom out, try a gentler pinch, or check that zooming back restores the view. Tests should be able to pinch with any sequence of finger distances, spreading or closing. The existing three-argument pinch must keep sending exactly the touches it sends today, so that current picture tests behave as they do now.

Today pinch(View, float, float) builds one fixed gesture around (x, y). The first finger goes down at x - 10. The second joins at x + 10, so the fingers start 20 apart. The loop then moves them to spans 100, 120 and 140 on each side, and both lift at ±140. Every distance is fixed in the method body, and the span only grows. The surface's scale handling can only be driven towards a larger zoom. A test that wants to zoom out, or a pinch that lands between, has to copy the whole event sequence by hand.

What I want is to describe a pinch by its sequence of half-distances, meaning how far each finger sits from x at each step. The first value is where the fingers go down. Every later value is a move. The last value is also where they lift. A rising sequence spreads them and a falling one brings them together. That single idea covers zooming in, zooming out and anything in between, and it uses the gesture order the present method already has.

I could add a boolean for the direction, or a second fixed method that mirrors the current one. Both would just add a second set of hard-coded numbers. A boolean would also leave open which distances a zoom-out should use. A varargs list of spans keeps the numbers at the call site, where the test can see which scale it expects. So I add pinch(View view, float x, float y, float... spans) and make the old three-argument method call it with 10, 100, 120, 140.

I check that the old gesture survives exactly. With those spans, first is 10 and last is 140. The down is at x - 10. The pointer down is at x - 10 and x + 10. The loop from index 1 gives moves at ±100, ±120 and ±140. The pointer up and the final up are at ±140 and x - 140. That is the same sequence of events, with the same pointer ids and the same action codes including the 1 << 8 pointer index, as the present body. The existing pinch at the centre of the colour surface therefore reaches the same zoom it reaches now. A zoom-out call such as pinch(surface, cx, cy, 140, 50, 30, 10) puts the fingers down 280 apart. It then moves them to 100, 60 and 20 apart and lifts them at ±10.

Overload resolution needs care. Java looks for a matching method without varargs first, so pinch(view, x, y) still binds to the three-argument method and not to the varargs one with an empty array. Integer literals in the span list widen to float, so callers can write whole numbers as the default call does.

A sequence shorter than two values is not a pinch. It would mean fingers that go down and lift with no move, or no position at all. spans[0] on an empty array would fail with an index error that says nothing useful. So I reject fewer than two spans with an IllegalArgumentException that states what is missing. Equal spans are allowed and make a still two-finger press, which can be a useful check that the scale stays put. A span of zero puts both fingers on the same point. That is the caller's choice, and the method does not second-guess it.

Nothing else in the helper has to change. The private fingers builder already takes any number of coordinate pairs and sets the ids from their order. The three-argument comment, which says the fingers move apart, stays true. The new method gets its own comment saying that the values are distances from x on each side and how the direction follows from them.

A test should pin down the round trip. It pinches out at the centre of the colour surface with the default call, then pinches in with the mirrored spans, and checks that the scale falls again rather than staying at the zoomed level. A second case should pass a single span and expect the IllegalArgumentException. The existing picture tests, which call the three-argument form, should run unchanged.

@@ -86,13 +86,25 @@
 
     /** Two fingers on view that move apart around (x, y). */
     public static void pinch(View view, float x, float y) {
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, x - 10, y));
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, x - 10, y, x + 10, y));
-        for (float span = 100; span <= 140; span += 20) {
-            view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x - span, y, x + span, y));
+        pinch(view, x, y, 10, 100, 120, 140);
+    }
+
+    /**
+     * Two fingers on view on either side of (x, y), each spans[0] from it when they go down, then moved to each of the
+     * other spans in turn and lifted at the last: growing spans move them apart, as to zoom in, and shrinking spans
+     * bring them together, as to zoom out.
+     */
+    public static void pinch(View view, float x, float y, float... spans) {
+        if (spans.length < 2) throw new IllegalArgumentException("a pinch needs a start and an end span");
+        float first = spans[0];
+        float last = spans[spans.length - 1];
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, x - first, y));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, x - first, y, x + first, y));
+        for (int i = 1; i < spans.length; i++) {
+            view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x - spans[i], y, x + spans[i], y));
         }
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | 1 << 8, x - 140, y, x + 140, y));
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, x - 140, y));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | 1 << 8, x - last, y, x + last, y));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, x - last, y));
     }
 
     private static MotionEvent fingers(int action, float... xy) {
